When the mobile number screen fails to bind, the errors say too little. If several required views are missing from the layout, the exception names only the first one. Fixing them one at a time means a rebuild and a crash for each. If the layout's root is not the expected type, the failure is a bare cast error that never mentions this layout. Asking to attach to a null parent gives an NPE with no message at all. Each of these failures should leave a clear log entry and a message that says what went wrong with this screen. The existing missing-view exception text should stay as it is.

Today `bind` looks up the five required children in a fixed order: errorView, countryCode, phoneInput, errorText, nextButton. The labeled block breaks out at the first lookup that returns null, and the code after it turns the last tried id into a resource name for the NullPointerException. That tells you one problem and hides the rest. Suppose a layout lacks both phoneInput and errorText. The exception names only the phoneInput id. Whoever fixes that layout learns about errorText on the next run.

I don't want to change the exception itself. Its type and its "Missing required view with ID: " text may already be matched in crash reports or tests. So I keep that throw exactly as it is. Just before it, I write an error log entry that lists every missing required id and names the class of the root it searched under. To build that list I need the required ids in one place, so I add a static array of the five R.id values in the same order `bind` uses. A small private helper walks that array with `ViewBindings.findChildViewById`, already used here, and joins the resource names of the misses. It only runs on the failure path, so the extra lookups never cost anything on a normal bind.

I considered rewriting the labeled block to collect everything in one pass. That would change the happy path and blur the way `id` carries the failing id to the throw, which the comment above the block explains. A second pass only when binding has already failed keeps that logic untouched.

The second gap is the cast. It only happens after all five children were found, and the comment says a non-LinearLayout root fails with ClassCastException. Right now that exception carries only the platform's generic cast message, which does not say which binding or layout expected the LinearLayout. I add an instanceof check right before the constructor call. On a mismatch it logs and throws a ClassCastException whose message names fragment_mobile_number and the actual class. The exception type stays the same, so the comment stays true; I extend it to say the message names the class that was found. For a FrameLayout root that holds all five children, the message becomes "Root of fragment_mobile_number must be a LinearLayout but was android.widget.FrameLayout". Before, it was only the generic cast text.

The third gap is in the three-argument `inflate`. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. `parent.addView(root)` just dereferences null and produces a message-less NPE inside the binding. I check for that case first, log it, and throw a NullPointerException that says attachToParent was true with a null parent. I keep NullPointerException rather than switching to IllegalArgumentException, so anyone catching the current type sees no difference. The mobile number fragment calls `inflate(inflater, container, false)`, so it never reaches this branch and its behaviour does not change.

All three log calls share a TAG constant named after the class, and the Log import is the only new dependency. `android.util.Log` is part of the platform the file already builds against.

Edge cases: if views are missing and the root is also the wrong type, the missing-view path still runs first, as today. The log there includes the root's class name, so the wrong type is at least visible too. The helper calls `getResourceName` only for ids from R, which the resources must resolve, just as the existing throw already relies on. When only one view is missing, the log lists exactly that one name, the same one the exception reports.

A test should pin down several things. The missing-view exception message must stay identical for a layout missing phoneInput. The helper must list phoneInput and errorText in declaration order when both are absent. A non-LinearLayout root holding all five children must produce a ClassCastException whose message contains the root's class name. Calling `inflate` with attachToParent true and a null parent must give a NullPointerException with the new message instead of failing inside addView.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * View binding of layout/fragment_mobile_number.xml.
  */
 public final class FragmentMobileNumberBinding implements ScreenBinding {
+    private static final String TAG = "FragmentMobileNumberBinding";
+
+    // Required child ids in the order bind looks them up; used only to report failures.
+    private static final int[] REQUIRED_IDS = {R.id.errorView, R.id.countryCode, R.id.phoneInput, R.id.errorText, R.id.nextButton};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,6 +78,10 @@
         // non-null in that case.
         View root = inflater.inflate(R.layout.fragment_mobile_number, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+                throw new NullPointerException("Cannot attach fragment_mobile_number: parent is null while attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -111,10 +121,33 @@
                 break missingId;
             }
             // The cast expects the layout's root to be a LinearLayout; any other view passed to
-            // bind fails here with ClassCastException.
+            // bind fails here with ClassCastException whose message names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of fragment_mobile_number must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentMobileNumberBinding((LinearLayout) rootView, errorView, countryCode, phoneInput, errorText, nextButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind fragment_mobile_number under " + rootView.getClass().getName()
+                + "; missing views: " + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
